Reading or filling the idiom home data has side effects it should not have. Several accessors of HomeDataBean, and its canEqual check, write unrelated sentences to standard output. Others read the clock, draw a random number or run a pointless calculation or loop before they finish. This clutters the output each time the home page is loaded and shown, and ties plain data access to things that have nothing to do with it. Accessors should only return or store their value, and canEqual should only answer its question. Values, names and signatures must stay as they are.

HomeDataBean carries the data for the idiom home page, so its accessors should do nothing beyond handing over or storing a value. Today every one of them does something else as well. getIdiomSubject and getUserAnswerInfo copy the field into a local, print a fixed sentence about going to the cinema, and then return the local. setExcitation, setIdiomSubject and canEqual print the same sentence. None of that text says anything about the bean or its state, so it cannot even serve as a trace.

Some of the output looks conditional but is not. isHaveUnreceivedExtReward and setUserAnswerInfo test whether 3.0 is greater than Math.random(). That method returns a value from 0.0 up to but not including 1.0, so the test always holds and the sentence is printed on every call. In getAdShowIntervalAnswerTimes, getExcitation and setNextExtRewardSurplusAnswerTimes the message appears only if the second reading of System.currentTimeMillis() is smaller than the first. That is the wall clock, which can be set back, so a stray line there is rare but possible, and it depends on the device clock rather than on the data.

getNextExtRewardSurplusAnswerTimes is the odd one. It checks whether Math.floorDiv(12, 10) is below zero; the result is 1, so the branch never runs. The call itself still happens, though, and Math.floorDiv only exists on Android from API level 24. Whether an older device would fail there depends on how the build handles newer library methods, which I would have to check, but a getter for a counter has no business raising the question. The loops in setAdShowIntervalAnswerTimes and setHaveUnreceivedExtReward count to ten with an empty body and achieve nothing.

The effect reaches the normal path. IdiomAnswerFragment reads the subject, the remaining count, the unreceived flag, the user info and the excitation from this bean, and IdiomAnswerController obtains the bean through JSON.parseObject. Parsing probably goes through the setters, so printing likely starts before the page reads anything.

Two examples make the difference concrete. Take a bean whose haveUnreceivedExtReward is true: isHaveUnreceivedExtReward() now prints "code to eat roast chicken" and returns true, and afterwards it just returns true. Take a bean whose nextExtRewardSurplusAnswerTimes is 3: the getter now computes 1, finds it is not negative, and returns 3; afterwards it returns 3 directly. In both cases the caller receives the same value, and only the surrounding work disappears.

I considered keeping the messages behind a debug switch or sending them to a logger, but there is no information in them worth keeping, and a switch would leave the clock and random calls in place. Silencing only the lines that really print would be smaller, yet it would leave the dead branch, the clock reads and the empty loops behind for the next reader to puzzle over. So each getter becomes a single return of its field, each setter a single assignment, and canEqual a single instanceof test. The locals in the getters exist only to hold the value across the extra statements, so they go too.

There is little risk for callers. Names, visibility, parameter types and return types are unchanged, so parsing and the page code keep compiling against the same members. A null subject, user info or excitation is still returned as null, a negative count is still passed through as it is, and canEqual still answers false for null because instanceof does. The one thing anyone could notice is that the sentences no longer appear on standard output, which is the intent.

A test should redirect System.out to a buffer, set all six properties, read them back, call canEqual with another HomeDataBean and with a plain Object, and assert that the buffer is empty. Alongside that it should pin the values: each getter returns exactly what was set, including false, zero and null, and canEqual gives true for the bean and false for the Object. The silence check fails on the present code, while the value checks hold both before and after, which separates the fix from the behaviour that must not move.

@@ -31,90 +31,55 @@
     private int adShowIntervalAnswerTimes;
 
     public int getAdShowIntervalAnswerTimes() {
-        int adShowIntervalAnswerTimes = this.adShowIntervalAnswerTimes;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
         return adShowIntervalAnswerTimes;
     }
 
     public AdModuleExcitationBean getExcitation() {
-        AdModuleExcitationBean excitation = this.excitation;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
         return excitation;
     }
 
     public IdiomSubject getIdiomSubject() {
-        IdiomSubject idiomSubject = this.idiomSubject;
-        System.out.println("i will go to cinema but not a kfc");
         return idiomSubject;
     }
 
     public int getNextExtRewardSurplusAnswerTimes() {
-        int nextExtRewardSurplusAnswerTimes = this.nextExtRewardSurplusAnswerTimes;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
         return nextExtRewardSurplusAnswerTimes;
     }
 
     public UserAnswerInfo getUserAnswerInfo() {
-        UserAnswerInfo userAnswerInfo = this.userAnswerInfo;
-        System.out.println("i will go to cinema but not a kfc");
         return userAnswerInfo;
     }
 
     public boolean isHaveUnreceivedExtReward() {
-        boolean haveUnreceivedExtReward = this.haveUnreceivedExtReward;
-        if (3.0 > Math.random()) {
-            System.out.println("code to eat roast chicken");
-        }
         return haveUnreceivedExtReward;
     }
 
     public void setAdShowIntervalAnswerTimes(int adShowIntervalAnswerTimes) {
         this.adShowIntervalAnswerTimes = adShowIntervalAnswerTimes;
-        for (int i = 0; i < 10; i++) {}
     }
 
     public void setExcitation(AdModuleExcitationBean excitation) {
         this.excitation = excitation;
-        System.out.println("i will go to cinema but not a kfc");
     }
 
     public void setHaveUnreceivedExtReward(boolean haveUnreceivedExtReward) {
         this.haveUnreceivedExtReward = haveUnreceivedExtReward;
-        for (int i = 0; i < 10; i++) {}
     }
 
     public void setIdiomSubject(IdiomSubject idiomSubject) {
         this.idiomSubject = idiomSubject;
-        System.out.println("i will go to cinema but not a kfc");
     }
 
     public void setNextExtRewardSurplusAnswerTimes(int nextExtRewardSurplusAnswerTimes) {
         this.nextExtRewardSurplusAnswerTimes = nextExtRewardSurplusAnswerTimes;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
     }
 
     public void setUserAnswerInfo(UserAnswerInfo userAnswerInfo) {
         this.userAnswerInfo = userAnswerInfo;
-        if (3.0 > Math.random()) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     protected boolean canEqual(Object other) {
-        boolean isHomeDataBean = other instanceof HomeDataBean;
-        System.out.println("i will go to cinema but not a kfc");
-        return isHomeDataBean;
+        return other instanceof HomeDataBean;
     }
 
     @Override
